The account screen picks its label language from the stored "lang" value, but it only understands "0" (or nothing saved), "1" and "2". Any other saved value, including an empty string, matches none of the cases, so the labels have no resources to read from and the screen fails as it opens. The wanted behaviour is that any value the screen does not recognise falls back to English. The language row should then show the English name, just as it does when nothing is saved, so the account screen always opens.

Right now `onCreateView` chooses the locale with three separate `if` blocks on the stored "lang" preference. The first reads it with a default of "0" and compares with "0". The second and third read it with a default of "" and compare with "1" and "2". Each block calls `LocaleHelper.setLocale` with "en", "hi" or "mr", takes `resources` from the returned context, and sets `languageText` to the matching language name. Within `onCreateView`, only these three blocks assign `resources`.

The trouble starts right after them. The label section calls `resources.getString(...)` eight times without checking anything, and its own comment says it relies on one of the three branches having run. If the stored value is anything other than "0", "1" or "2", no branch runs. Then `resources` is still null and the first `editProfileText.setText(resources.getString(R.string.strViewEdit))` throws. A saved empty string is enough to cause this: `getString("lang", "0")` returns "", which is not "0", and the other two checks fail as well. The same happens for a value such as "3", which might be written by a newer language picker or left over from older data. The fallback the first branch already gives when nothing is saved is English, and I want that fallback for every unrecognised value as well.

I will gather the decision into one private method, `applyStoredLanguage`, built as an `if` / `else if` / `else` chain. "1" picks "hi" and `R.string.hindi_language`, and "2" picks "mr" and `R.string.marathi_language`. Everything else, including "0", picks "en" and `R.string.selectlanguage1`. After the chain there is a single `setLocale` call, a single `resources` assignment and a single `languageText.setText`. Because of the final `else`, `resources` is always set when the method returns, and the label section can rely on that. The preference is read once, with the "0" default, so the two different defaults no longer matter.

I could have added a fourth `if` after the three that checks whether `resources` is still null and applies English. That would repeat the English branch, keep three reads of the preference with different defaults, and leave the labels depending on the order of four blocks. A lookup table from values to locale codes was another option. With only three languages, and the label ids being resource constants, the plain chain is easier to read and matches how the file already compares strings with `equalsIgnoreCase`.

For the three known values nothing changes. "0" still gives "en" and the English label, "1" still gives "hi" and the Hindi label, "2" still gives "mr" and the Marathi label. The same locale helper is called with the same arguments, and `context` is still replaced by the localized context just as each branch did before. An unset preference still resolves to "0" and English. Values compared case-insensitively still match the same way, since the comparisons are unchanged. The public `context` and `resources` fields stay as they are. The logout listener probably assigns them itself with its own locale logic, so they have to remain writable from outside.

Two examples. With "lang" stored as "", today no branch matches and the screen throws a NullPointerException on the first label. After the change the `else` applies "en", `languageText` shows the `selectlanguage1` string, and the labels come out in English. With "lang" stored as "1", today the second branch sets Hindi, and after the change the first `if` of the chain does the same, with the same label id.

Besides the method and the single call that replaces the three blocks, the comment above the labels has to change. It currently says that only the three language branches set `resources` and that whichever ran decides the language. That is no longer accurate. It should say that the method always sets `resources`, so the labels follow the resolved language. The comment that explained "0", "1" and "2" moves into the method's doc comment, together with the fallback rule, while the note about the replaced context stays above the call.

A test should store "", "3" and "0" in turn and check that the view is created without an exception and that `languageText` shows the English name each time. It should also store "1" and "2" and check for the Hindi and Marathi names, so the known mappings are pinned as well. One case I am not changing is a null activity: `setLocale` receives `getActivity()` exactly as before, so whatever it does there stays the same.

@@ -109,28 +109,13 @@
             e.printStackTrace();
         }
 
-        // Stored "lang" selects the resource locale: "0" (or none saved) English, "1" Hindi, "2"
-        // Marathi. These branches also replace the context read above.
-        if (app.common.PrefsHelper.getString("lang", "0").equalsIgnoreCase("0")) {
-            context = LocaleHelper.setLocale(getActivity(), "en");
-            resources = context.getResources();
-            languageText.setText(resources.getString(R.string.selectlanguage1));
-        }
-
-        if (app.common.PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            context = LocaleHelper.setLocale(getActivity(), "hi");
-            resources = context.getResources();
-            languageText.setText(resources.getString(R.string.hindi_language));
-        }
-        if (app.common.PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            context = LocaleHelper.setLocale(getActivity(), "mr");
-            resources = context.getResources();
-            languageText.setText(resources.getString(R.string.marathi_language));
-        }
+        // Picks the resource locale from the stored "lang" value. This also replaces the context
+        // read above.
+        applyStoredLanguage();
 
 
-        // These labels read resources, which only the three language branches above set. Whichever
-        // branch ran decides their language.
+        // These labels read resources, which applyStoredLanguage always sets, so they follow the
+        // language it resolved.
         editProfileText.setText(resources.getString(R.string.strViewEdit));
         infoText.setText(resources.getString(R.string.strMyAccInfo));
         settingsText.setText(resources.getString(R.string.strSetting));
@@ -162,5 +147,29 @@
         return  rootView;
     }
 
+    /**
+     * Applies the locale chosen by the stored "lang" value and shows its name in languageText.
+     * "1" selects Hindi and "2" Marathi. "0", no saved value, or any value this screen does not
+     * recognise selects English, so resources is always set when this returns.
+     */
+    private void applyStoredLanguage() {
+        String lang = app.common.PrefsHelper.getString("lang", "0");
+        String localeCode;
+        int labelId;
+        if (lang.equalsIgnoreCase("1")) {
+            localeCode = "hi";
+            labelId = R.string.hindi_language;
+        } else if (lang.equalsIgnoreCase("2")) {
+            localeCode = "mr";
+            labelId = R.string.marathi_language;
+        } else {
+            localeCode = "en";
+            labelId = R.string.selectlanguage1;
+        }
+        context = LocaleHelper.setLocale(getActivity(), localeCode);
+        resources = context.getResources();
+        languageText.setText(resources.getString(labelId));
+    }
+
 
 }
